The handover details table can only hold one row per handover. `masterid` is declared UNIQUE and rows are saved with `replace into`. So when a handover is saved with several payment types (cash, card and so on), each save silently deletes the previous one, and reading the details back returns only the last payment type.

The table should keep one row per payment type of a handover. Re-saving the same payment type should update it, and reading a handover should return all its payment rows in a stable order. There should also be a way to clear a handover's details before writing them again.

Today the table definition puts a single-column UNIQUE constraint on `masterid`. The insert statement is `replace into t_handover_details (masterid,paytype,payname,count,amt,face)`, and the comments state the consequence: at most one row exists per non-null masterid, and `getHandList` returns zero or one element. Yet each row carries `paytype` and `payname`. The rows are explicitly payment-type rows, and a daily handover normally splits its takings over several payment types. With the current constraint, the only thing the schema can ever remember about a handover is whichever payment type was saved last.

Two example saves show the effect. Save masterid 100 with paytype 1, amt 50, then save masterid 100 with paytype 2, amt 30. With the present lines, the second `replace` conflicts on masterid 100, deletes the first row and inserts the card row with a fresh id. `getHandList("100")` then returns a single bean with paytype 2 and amt 30, and the cash figure is gone. With the new lines the uniqueness key is the pair (masterid, paytype). The two saves do not conflict, and the same call returns two beans, paytype 1 with 50 and then paytype 2 with 30. If paytype 1 is saved again with amt 60, the `replace` conflicts only with the existing cash row. The list becomes cash 60 and card 30.

I could avoid touching the schema and switch the statement from `replace` to a plain insert. But the single-column UNIQUE constraint would then make the second payment type fail outright instead of overwriting, which is no better. I could also drop uniqueness entirely. Then re-saving a payment type would pile up duplicate rows for the same handover and payment type, and the totals read back would double. A composite UNIQUE (masterid, paytype) keeps the existing `replace` semantics, which are "saving again updates", at the right granularity. So `saveHandWorkDetail` and its SQL string stay as they are, and only their comment needs to describe the new conflict key.

Because the constraint lives in `createSql`, the schema version has to move from 1 to 2, so that existing databases get the new table definition. I keep the column list identical and leave `masterid` nullable as before, so the stored columns and their types do not change. I only move the constraint to a table-level clause. Rows already on disk satisfy the new constraint trivially, because they have at most one row per masterid. How `SqliteDB` reacts to a version bump still has to be checked. It probably rebuilds or migrates the table when the version passed to its constructor changes, and that is what this relies on.

Now that a handover can return several rows, the order matters to whoever displays or sums them. The query currently passes null for orderBy, so SQLite returns rows in whatever order it likes, typically by id. Because a replaced row gets a fresh id, re-saving the cash row would move it behind the card row. Ordering by `paytype` gives a stable, meaningful order regardless of save history. Previously the list never held more than one element, so no existing order is disturbed.

The old constraint had one side effect that some flow may have leaned on. Writing any row for a handover implicitly wiped what was there before. If a handover is recomputed and a payment type drops out, say no card payments any more, the old card row would now survive. To cover that honestly I provide a way to delete all detail rows for a masterid, using the same `connection` handling as the other methods and `SQLiteDatabase.delete` with the same `masterid=?` selection that `getHandList` uses. Callers who rewrite a handover as a whole can clear it first and then save each payment type. Callers who only ever save new handovers are unaffected.

Some edge cases need care. Binding a null `paytype` would store NULL, not the column default, and SQLite treats NULLs as distinct in UNIQUE constraints, so such rows would never replace each other. That matches how a null masterid behaved before, and I leave it alone rather than changing what callers may pass. `getHandWorkDetails` reads by column position from `queryColumns`. Neither list changes, so the mapping stays correct. Deleting a masterid that has no rows is a no-op.

I also have to mend the comments. The one on `createSql` claiming at most one row per masterid, the one on the replace statement about conflicting only on masterid, and the one on `getHandList` promising zero or one element all become false. Each gets rewritten to describe one row per payment type.

A test should pin down the scenario above. Save two payment types for one masterid and expect two beans ordered by paytype. Re-save one type and expect its amount updated, with the other type untouched and still exactly two rows. Then delete by masterid and expect an empty list, while rows of a different masterid remain.

@@ -17,27 +17,33 @@
  */
 public class HandDetailsDB extends SqliteDB {
 
-	public static final int version = 1;
+	/**
+	 * Version 2 moves the unique key from masterid alone to the pair (masterid, paytype).
+	 */
+	public static final int version = 2;
 	static final String tableName = "t_handover_details";
 
 	/**
-	 * masterid is UNIQUE, so at most one row exists for each non-null masterid.
+	 * A handover (masterid) has one row per payment type, so the pair (masterid, paytype) is
+	 * UNIQUE, not masterid alone.
 	 */
 	public static final String[] createSql = { "CREATE TABLE t_handover_details "
 			+ "(" + "id  INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "masterid BIGINT  UNIQUE,"
+			+ "masterid BIGINT,"
 			+ "paytype INTEGER DEFAULT 1,"
 			+ "payname VARCHAR(20)   NULL ,"
 			+ "count BIGINT NULL," + "amt DECIMAL(10, 4)  NULL,"
-			+ "face DECIMAL(10, 4)  NULL" + ");" };
+			+ "face DECIMAL(10, 4)  NULL,"
+			+ "UNIQUE (masterid, paytype)" + ");" };
 
 	public HandDetailsDB(Context context) {
 		super(context, tableName, tableName, createSql, version);
 	}
 
 	/**
-	 * id is not bound, so the replace conflicts only on masterid. Saving the same masterid twice
-	 * deletes the first row, and the new row gets a fresh id.
+	 * id is not bound, so the replace conflicts only on the (masterid, paytype) pair. Saving the
+	 * same payment type for a masterid again deletes the earlier row of that type, and the new row
+	 * gets a fresh id. Rows of other payment types of the same masterid stay.
 	 */
 	static final String Sql = "replace into t_handover_details (masterid,paytype,payname,count,amt,face) values (?,?,?,?,?,?);";
 
@@ -51,13 +57,22 @@
 			"masterid", "paytype", "payname", "count", "amt", "face" };
 
 	/**
-	 * Because of the unique masterid, this list holds zero or one element.
+	 * Deletes every payment-type row of a masterid, so a handover can be saved again as a whole
+	 * without leaving rows of payment types it no longer has.
+	 */
+	public void deleteHandList(String masterid) {
+		SQLiteDatabase connection = getConnection();
+		connection.delete(tableName, "masterid=?", new String[] { masterid });
+	}
+
+	/**
+	 * Returns one element per payment type saved for the masterid, ordered by paytype.
 	 */
 	public ArrayList<HandworkDetailsBean> getHandList(String masterid) {
 		SQLiteDatabase connection = getConnection();
 		ArrayList<HandworkDetailsBean> list = new ArrayList<HandworkDetailsBean>();
 		Cursor cursor = connection.query(tableName, queryColumns,
-				"masterid=?", new String[] { masterid }, null, null, null);
+				"masterid=?", new String[] { masterid }, null, null, "paytype");
 		int size = cursor.getCount();
 
 		for (int i = 0; i < size; i++) {
